The parcel code for a face placement keeps its field order in two separate hand-written sequences, one for writing and one for reading, and only a comment asks that they match. A slip between two fields of the same type compiles and silently hands back wrong values. Rework the parcelling so that the order is stated once and both directions follow it, and so that adding a field of an already supported type needs a single entry. The data written to a parcel must stay exactly as it is today, including how null strings and the boolean are handled.

The weakness is spelled out by the comments themselves. The header says that writeToParcel and the Parcel constructor must handle the fields in the same order, and the constructor's own comment warns that swapping the two int reads would put faceType into l and l into faceType. Both comments ask a person to do what the code could guarantee.

Today writeToParcel makes nine write calls and the constructor makes nine read calls. A Parcel carries no field names, so position and type are the only link between the two sequences. They agree at present, and I find no wrong value coming out of them. What I want to fix is how easily the next change breaks them, because four of the nine fields are floats, two are ints and two are strings, and the compiler cannot tell fields of one type apart.

A concrete face makes this plain. Take m true, s 1.5, r 30, faceId "a7", l 2, faceSrc null, faceType 5, y 40 and x 12. The present code writes 1, 1.5, 30, "a7", 2, null, 5, 40, 12 and reads them back in that order, so the copy is right. If somebody reorders only the reads of y and x, the copy comes back with x 40 and y 12. Nothing throws, and the face simply carries the wrong numbers.

Adding a field is worse than swapping two. A value written but not read leaves the parcel position short of where the next reader expects it. Faces travel in lists, since LauncherEntity takes an ArrayList of them in setFaces and PhotoDetailFragment takes one in showFaces, so a misaligned element would probably corrupt whatever follows it in the same parcel, and the failure would surface far from its cause.

So I want one list of fields that serves both directions. I put it in a private method, moveFields, which assigns each field from the result of a call that receives the field's current value. A small private helper, FieldMover, holds the parcel and a direction. When writing, it puts the value into the parcel and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor then each shrink to one call that differs only in the direction.

With the same example face, the writing call produces 1, 1.5, 30, "a7", 2, null, 5, 40, 12, the same calls on Parcel in the same order as now. The reading call takes them back in that order. If somebody later swaps the y and x entries in moveFields, the writer emits 12 and then 40, the reader assigns 12 to x and 40 to y, and the copy is still correct. The mistake that used to be silent and harmful stops being a mistake.

The obvious alternative is a Bundle keyed by name, perhaps using the JSON names. It also removes the dependence on position, but it changes the bytes, makes every face larger because the keys travel with the values, and still leaves a put and a get per field that must name the same key. Keeping the layout as it is matters more to me: anything that already holds a parcelled face, such as saved state, can still be read by the new constructor.

A leading version number is another option, and I reject it for similar reasons. It would let the reader recognise a different layout, but it would not stop the writer and the reader of one build from drifting apart, which is the real risk here. It would also change the layout to solve a problem that this code does not have.

Inside FieldMover there is one method per type rather than a single generic one, because Parcel itself has typed calls and I want the compiler to stay useful. Passing faceId to moveInt does not compile, and neither does assigning the result of moveFloat to l. Each method keeps the write and its matching read a few lines apart, so the encoding of a type is also stated in one place. That suits the boolean best, as it is the only value with a conversion: one byte, 1 or 0, where any nonzero byte reads as true. I keep that rule exactly.

Null strings need no special treatment. writeString accepts null and readString returns null for it, so a face without faceId or faceSrc comes back with null as it does now. I carry that remark over to moveString, where it belongs once the individual string writes are gone from writeToParcel.

One side effect deserves an honest look. In the writing direction moveFields assigns each field the value it has just read from it. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could overwrite the new value, whereas the present method only reads. The fields are plain ones and the write takes no lock, so such sharing would already be unsafe, and faces are probably parcelled on the main thread, but it is worth checking that no background code modifies a face while it is being sent.

The constructor can call moveFields safely because the method is private and no subclass can override it. At that moment the fields hold their Java defaults, and the mover discards those when reading. A subclass that calls the protected constructor and the inherited writeToParcel still finds the parcel position where it finds it today. The class is also marked Serializable, so I keep the additions private: a computed default serialVersionUID leaves out private methods, and the nested class does not reach into the entity's own private members, so that identity should hold.

The comments have to follow. The header must stop asking for matching positions in two methods and instead point to the single list, with the note that a new type also needs a method in FieldMover. The constructor's warning about swapped int reads no longer describes a possible error, so it gives way to a short statement of where the order lives. The comment on moveFields should still say that its order is the parcel layout, because reordering it, though harmless within one build, does change what is written.

A test should pin two things. The first is a round trip through a real Parcel with a different value in every field, including distinct ints and distinct floats, once with m true and once with false, and once with both strings null. The second is the layout itself: write a face, rewind the parcel, and read the nine values by hand in the order m, s, r, faceId, l, faceSrc, faceType, y, x. The round trip alone cannot notice a reordered list any more, so the second check is the one that protects the format.

@@ -1,9 +1,10 @@
 /*
  * Holds one face placement, read from JSON keys m, s, r, l, x, y, face_id, face_src and face_type.
  * It can be passed between Android components as a Parcelable and is also marked Serializable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order: m, s, r,
- * faceId, l, faceSrc, faceType, y, x. CREATOR rebuilds instances through that constructor. Adding
- * a field means adding it at matching positions in both methods.
+ * moveFields lists the parcelled fields once, in the order they travel: m, s, r, faceId, l,
+ * faceSrc, faceType, y, x. writeToParcel and the Parcel constructor both go through that list, so
+ * they cannot disagree. CREATOR rebuilds instances through that constructor. Adding a field means
+ * adding one line to moveFields, plus a method in FieldMover if its type has none yet.
  */
 package com.calridex.facecover.entity;
 
@@ -107,6 +108,24 @@
         this.x = x;
     }
 
+    /**
+     * The one list of parcelled fields, used for both directions. When writing, the mover puts
+     * each value into the parcel and hands it back unchanged; when reading, it ignores the value
+     * passed in and returns the one from the parcel. The order of the lines is the parcel layout:
+     * changing it changes what is written, but reader and writer still agree.
+     */
+    private void moveFields(FieldMover mover) {
+        m = mover.moveBoolean(m);
+        s = mover.moveFloat(s);
+        r = mover.moveFloat(r);
+        faceId = mover.moveString(faceId);
+        l = mover.moveInt(l);
+        faceSrc = mover.moveString(faceSrc);
+        faceType = mover.moveInt(faceType);
+        y = mover.moveFloat(y);
+        x = mover.moveFloat(x);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -115,18 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the boolean as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(m ? (byte) 1 : (byte) 0);
-        dest.writeFloat(s);
-        dest.writeFloat(r);
-        // Parcel strings may be null, so a missing faceId or faceSrc comes back as null rather
-        // than failing.
-        dest.writeString(faceId);
-        dest.writeInt(l);
-        dest.writeString(faceSrc);
-        dest.writeInt(faceType);
-        dest.writeFloat(y);
-        dest.writeFloat(x);
+        moveFields(new FieldMover(dest, true));
     }
 
     /**
@@ -136,19 +144,11 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Swapping, say, the two int reads would
-     * silently put faceType into l and l into faceType.
+     * Reads what writeToParcel wrote. The order comes from moveFields, which both share, so there
+     * is no second sequence to keep in step here.
      */
     protected LauncherFaceEntity(Parcel in) {
-        this.m = in.readByte() != 0;
-        this.s = in.readFloat();
-        this.r = in.readFloat();
-        this.faceId = in.readString();
-        this.l = in.readInt();
-        this.faceSrc = in.readString();
-        this.faceType = in.readInt();
-        this.y = in.readFloat();
-        this.x = in.readFloat();
+        moveFields(new FieldMover(in, false));
     }
 
     /**
@@ -166,4 +166,55 @@
             return new LauncherFaceEntity[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel, in one direction per instance. Each method
+     * keeps the write and the matching read of one type together, so the encoding of a type is
+     * stated in one place.
+     */
+    private static final class FieldMover {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldMover(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        boolean moveBoolean(boolean value) {
+            // Travels as one byte, 1 or 0; any nonzero byte is read as true.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int moveInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        float moveFloat(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        String moveString(String value) {
+            // Parcel strings may be null, so a missing value comes back as null rather than
+            // failing.
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
